The route table's setup repeats itself in ways that make it hard to maintain. Several rows spell out runs of trailing empty cells only to reach the column count. The 300-pixel size is written four times. The layout wraps the scroll pane in parallel groups that add nothing. Because of this, adding a location column or changing the panel size means touching many scattered literals, and it is easy to miss one. I want the setup cut down to what actually carries information. The table must show exactly the same cells, headers and editability as now, and the panel must lay out and size the same way.

The panel builds a DefaultTableModel from a literal Object[][] and a String[] of eight column names: INFO followed by seven locations. Each inner array is written out to exactly eight cells. Where a row has no values for the later locations, the remaining cells are typed out as null. That happens in Route, Battalions, the three Star rows, Zone, Refuel, Traffic and Area Knowledge. Area Knowledge is the extreme case: one label and seven nulls.

Those trailing nulls carry no information. DefaultTableModel's array constructor converts the data to vectors and calls setDataVector. That method justifies every row to the column count, extending any shorter row with null entries. So a row written as {"Star 3", "M6 V (far)"} ends up holding the same eight cells as the current spelled-out version. Writing the padding by hand is duplication of the column count in nine places. If a location column is added or dropped, each of those rows has to be recounted. If one is miscounted, nothing flags it.

Only trailing nulls are safe to drop. Interior nulls still mark a gap before a real value and must stay. Examples are Battalions, which is null under Regina and "140" under ROUP*, and Star 2, which is null under ROUP* and "M3 D(far)" under Feri*. I keep those rows up to their last non-null value. Empty strings are not nulls, so they also stay. Route keeps its "" under Regina. Refuel keeps all six "" cells and loses only the final null under Jewel. Traffic likewise loses only its last null. The "¬" markers in the Jewel column are real strings and stay where they are.

An example shows the result is identical. Take Star 1 under Lysen, column index 6. Today the literal array holds null there, so getValueAt(25, 6) is null. With the row shortened to {"Star 1", "F7 V", "F9 V", "G4 V", "M7 V"}, the model pads indices 5 through 7 with null, so getValueAt(25, 6) is still null. A second example is Area Knowledge at any location column. Today every such cell is written as null. After the change the one-element row is padded to eight, and every column past INFO again reads null. getColumnCount stays 8 because it comes from the header array, which I leave untouched. The row count stays as it is because no row is dropped.

Editability is unaffected. DefaultTableModel.isCellEditable returns true for every cell regardless of its value. setValueAt on a padded cell writes into the vector that justification sized to eight elements, exactly as it would for an explicit null today. The renderer shows a null cell as empty in both cases.

The comment above the model says each row has eight cells to match the eight column names. Once the rows are shortened that statement is false. I rewrite it to say that rows stop at their last value and the model pads them with null up to the column count. I keep its remark that a null cell shows as empty, and its remark that edits stay in this model, since both still hold.

The second duplication is the number 300. It appears in the two setPreferredSize calls and in the two addGap(0, 300, Short.MAX_VALUE) calls. They express one intent: the panel and its scroll pane aim for a 300-pixel square. I introduce a single private static final int near the top of the class and use it in all four spots. It is private, so nothing outside the class can depend on it, and the value stays 300. I considered sharing one Dimension instance between the two setPreferredSize calls. Component does copy the stored size on the way out. Still, passing one mutable object to two components invites a later surprise, so each call keeps its own new Dimension built from the constant. The blank line between the two calls only separated duplicated statements, so they sit together now.

The third issue is the layout. The horizontal group is a LEADING parallel group holding the 0-to-300 gap and a second LEADING parallel group whose only child is the scroll pane. The vertical group has the same redundant wrapper around a sequential group that is aligned TRAILING. A parallel group with one child adds no constraint of its own. Its minimum, preferred and maximum sizes are those of its child. Because the scroll pane's maximum is Short.MAX_VALUE, the wrapper stretches to the outer group's size anyway.

For that reason I add the scroll pane directly to the outer horizontal group. In the vertical group, I add the sequential group directly with GroupLayout.Alignment.TRAILING, so the alignment that used to apply inside the wrapper now applies inside the outer group. The arithmetic stays the same. Horizontally, the preferred width is the larger of the gap's 300 and the scroll pane's preferred width, which is also 300. Vertically, the preferred height is the larger of 300 and 289 plus the default container gap. The sequential group stretches to fill because the scroll pane can grow without bound. The minimum sizes also match, because the gap can shrink to zero and the wrapper contributed nothing beyond its child.

I deliberately do not remove the addGap(0, 300, Short.MAX_VALUE) entries, even though they look like filler. Vertically, the scroll pane's preferred 289 plus the container gap comes to less than 300. The gap is what raises the layout's preferred height to 300, so dropping it would change the size the layout reports. The comments beside the groups describe the gap and the 289-pixel bottom-aligned scroll pane. Both remain accurate, so they stay as they are.

I also considered moving the whole data array and the header array into static fields, which would take initComponents down to a few lines. That moves fifty rows without removing any repetition. It also spreads the table's definition across the file, away from the only place that uses it. Transposing the data so each location is written as its own array would match the "data runs down a column" description more literally. But it rewrites every value and risks transcription slips, which is the opposite of what this cleanup is for.

Nothing outside the class should notice the change. The constructors, main and toString keep their signatures and behaviour. The only new member is a private constant, and the two component fields keep their names. No other code in the program references this panel by its internals.

A test should pin the model's shape and the padded cells. For the table built by a fresh Panel4Routes, it should check that getColumnCount is 8, that the column names read INFO, Regina, ROUP*, Feri*, Boughene, EFATE, Lysen, Jewel, and that getRowCount is unchanged. It should check that getValueAt returns null for the trailing cells of Star 3, Zone and Area Knowledge. It should check that Battalions still holds null under Regina and "140" under ROUP*, and that Refuel still holds "" under Lysen and null under Jewel. A second check should confirm that the panel's preferred size is 300 by 300 before and after layout. That covers the constant but not the flattened groups.

Finally, I read each shortened row against its current form, counting positions from INFO. The goal is that every non-null value keeps its original column index, because a single misplaced drop would shift a value under the wrong location.

@@ -16,6 +16,8 @@
 import javax.swing.table.DefaultTableModel;
 
 public class Panel4Routes extends Panel4 {
+	private static final int PREFERRED_SIDE = 300;
+
 	public static void main(String[] args){
 		JPanel jp = new Panel4Routes();
 		new Frame4(jp);
@@ -42,12 +44,12 @@
 
 		// The panel and the scroll pane both prefer 300×300, so the table scrolls once its rows
 		// outgrow that height.
-		setPreferredSize(new Dimension(300, 300));
+		setPreferredSize(new Dimension(PREFERRED_SIDE, PREFERRED_SIDE));
+		jScrollPane1.setPreferredSize(new Dimension(PREFERRED_SIDE, PREFERRED_SIDE));
 
-		jScrollPane1.setPreferredSize(new Dimension(300, 300));
-
-		// Each row has eight cells to line up with the eight column names, and a null cell shows
-		// as empty. DefaultTableModel lets any cell be edited, and edits stay only in this model.
+		// Each row stops at its last value; the model pads shorter rows with null up to the eight
+		// column names, and a null cell shows as empty. DefaultTableModel lets any cell be edited,
+		// and edits stay only in this model.
 		jTable1.setModel(new DefaultTableModel(
 			new Object[][] {
 				{"HEX", "1910", "2007", "2005", "1904", "1705", "1307", "1106"},
@@ -58,7 +60,7 @@
 				{"Port mod", "0", "0", "0", "0.5", "0", "0", "0"},
 				{"WTN", "5", "4.5", "5", "4", "5.5", "4", "5.5"},
 				{"Trade Class", "Cp Ri", "Hi In Wa", "Ri", "Fl Ni", "Hi In", "Ag Ni", "Cp Hi In"},
-				{"Route", "", null, null, null, null, null, null},
+				{"Route", ""},
 				{"PCI", "5.86K5.86k", "1.43k", "5.86k", "5.86k", "5.86k", "3.66k", "5.86k"},
 				{"Trade mod", "1.6", "1.4", "1.6", "0.8", "1.4", "1", "1.4"},
 				{"Pop mod", "734M", "3.472B", "600M", "630K", "8.37B", "6.531M", "6.3B"},
@@ -74,10 +76,10 @@
 				{"Pass/wk", "500-1K", "500-1K", "100-500", "500-1K", "100-500", "1K-5K", "¬"},
 				{"Pass/day", "10-50", "10-50", "5-10", "10-50", "5-10", "50-100", "¬"},
 				{"Gravity", "1", "0.77", "0.8", "0.69", "1", "0.7", "1.27"},
-				{"Battalions", null, "140", null, null, null, null, null},
-				{"Star 1", "F7 V", "F9 V", "G4 V", "M7 V", null, null, null},
-				{"Star 2", "M8 D", null, "M3 D(far)", null, null, null, null},
-				{"Star 3", "M6 V (far)", null, null, null, null, null, null},
+				{"Battalions", null, "140"},
+				{"Star 1", "F7 V", "F9 V", "G4 V", "M7 V"},
+				{"Star 2", "M8 D", null, "M3 D(far)"},
+				{"Star 3", "M6 V (far)"},
 				{"Jump free on", "14+", "14+", "12+", "X", "X", "X", "X"},
 				{"StarPort", "A", "C", "B", "A", "A", "B", "A"},
 				{"Size", "7", "7", "3", "8", "6", "5", "7"},
@@ -90,16 +92,16 @@
 				{"GTL", "10", "7", "9+", "10+", "10+", "0", "10"},
 				{"Bases", "A", "S", "S", "S", "A", "S", "A"},
 				{"Remarks", "Ri Cp", "Hi In Wa", "Ri", "Ni Fl", "Hi In", "Ag Ni", "Hi In Cp"},
-				{"Zone", "", "A", "A", null, null, null, null},
+				{"Zone", "", "A", "A"},
 				{"Pop mult", "7", "3", "6", "6", "4", "6", "6"},
 				{"Belts", "0", "2", "2", "0", "1", "2", "2"},
 				{"GGs", "3", "3", "0", "1", "0", "3", "3"},
 				{"Alleg", "Im", "Im", "Im", "Im", "Im", "Im", "Im/Zh"},
 				{"JUMP", "3", "2", "2", "2", "4", "2", "¬"},
 				{"CR", "5", "5", "2", "1", "4", "2", "5"},
-				{"Refuel", "", "", "", "", "", "", null},
-				{"Traffic", "3d", "2d-2", "3d-4", "3d", "4d", "3d", null},
-				{"Area Knowledge", null, null, null, null, null, null, null}
+				{"Refuel", "", "", "", "", "", ""},
+				{"Traffic", "3d", "2d-2", "3d-4", "3d", "4d", "3d"},
+				{"Area Knowledge"}
 			},
 			new String [] {
 				"INFO", "Regina", "ROUP*", "Feri*", "Boughene", "EFATE", "Lysen", "Jewel"
@@ -115,21 +117,17 @@
 		// nothing; the scroll pane grows with the panel.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-			.addGap(0, 300, Short.MAX_VALUE)
-			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-			)
+			.addGap(0, PREFERRED_SIDE, Short.MAX_VALUE)
+			.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 		);
 		// Vertically the scroll pane prefers 289 px and is aligned to the bottom, with the default
 		// container gap below it.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-			.addGap(0, 300, Short.MAX_VALUE)
-			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-					.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 289, Short.MAX_VALUE)
-					.addContainerGap()
-				)
+			.addGap(0, PREFERRED_SIDE, Short.MAX_VALUE)
+			.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+				.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 289, Short.MAX_VALUE)
+				.addContainerGap()
 			)
 		);
 
